Counters in UpdateLevelNumDto can silently hold null. Every counter starts at 0, but the constructors and setters store whatever Integer they receive, including null. Code that unboxes such a counter fails with a NullPointerException unless formatDto was called first. Until then, equals, hashCode and toString also treat a count given as null differently from a count of 0. At least one caller passes the result of a sum query straight into a setter, and that result may be null. A counter should never be null: a null count should be taken as 0, whether it comes through a constructor or a setter.

This class describes one level's count changes as ten boxed Integer counters, in plus and minus pairs for stones, maps, missions, courses and books, plus the levelCode that identifies the level. The field initializers set every counter to 0, and the header comment says plainly that this default is easy to lose. The three multi-argument constructors assign their Integer parameters directly, and so do all ten setters. A null argument therefore replaces the 0 with null. The class's own remedy is formatDto, which walks the ten counters and turns each null back into 0, but it only helps when a caller remembers to call it.

The callers show why that is fragile. The mission flow calls formatDto inside doAfterMissionChange before the object goes further. The map flow builds its object with the one-argument constructor. It then calls setMinusStoneNum with the value of mapMapper.sumMapStoneNum, and a SQL sum over no rows probably comes back as null. That same caller already guards getMissionNum with a null check before passing it to setMinusMissionNum, which suggests the authors know these values can be null. The sum result gets no such guard. Whether that path reaches formatDto before LevelMapper.updateNumByCode still has to be checked. Either way, correct behaviour should not hang on it.

The cost of a null counter shows up in three places. The first is any arithmetic or int comparison on a getter, which throws when it unboxes null. The second is the mapper, which probably writes something like column = column + #{minusStoneNum} or its minus form. Against a null parameter, SQL arithmetic usually yields NULL, so a stored count could be wiped out rather than left alone. The third is equality. equals compares each counter with the null-safe pattern, so null never equals 0. hashCode adds 43 for a null field where an Integer 0 adds 0, and toString prints the word null. Two objects describing the same change are unequal and hash differently, depending only on how they were built.

Take new UpdateLevelNumDto("L1", null, 2) as an example. Today getPlusStoneNum returns null, and getPlusStoneNum().intValue() throws. toString contains "plusStoneNum=null". Compared with new UpdateLevelNumDto("L1", 0, 2), equals returns false at the plusStoneNum step. The two hash codes differ from the second step onward, because one object folds in 43 where the other folds in 0. Only after formatDto runs on the first object do the two agree.

The fix I want is to enforce the invariant where values enter the object, not where they leave it. I will add one private static helper, zeroIfNull, which returns 0 for null and the value itself otherwise. Every counter assignment in the three multi-argument constructors and in the ten setters goes through it. After that, no public path can put null into a counter, and the 0 from the field initializers keeps its meaning.

There are alternatives, and the code itself suggests some of them. One is to leave storage alone and teach equals, hashCode and toString to read null as 0. That fixes comparisons but still lets getters return null, so the unboxing failure and the mapper's NULL arithmetic remain. Another is to insist that every caller run formatDto, which is where things stand today and is exactly what can be forgotten. A third is to reject null with an exception. That would break the map flow, which passes the sum result straight in, and it would turn a harmless empty count into a failed operation. Primitive int fields would make null impossible by type, but they change the getter and setter signatures that callers and probably the mapper's property handling depend on. Normalising on input keeps the Integer API exactly as it is.

The helper is deliberately narrow. It changes only null. Negative values pass through untouched, as formatDto already does, because a counter here is a delta and its sign is the caller's business. levelCode is not touched at all, since it is an identifier and not a count, and formatDto does not check it either. I write the helper as null == value ? 0 : value, in the same order formatDto uses in its conditions. The conditional's type is int, so a non-null value is unboxed and boxed again, which yields an equal Integer. equals compares with Integer.equals and never by reference, so that is harmless.

formatDto stays public and keeps its body. Callers use it: doAfterMissionChange calls updateLevelNumDto.formatDto(), and removing it or changing its signature would break that line. With the constructors and setters now normalising, formatDto has nothing left to replace on any object built through them. I will rewrite its comment to say that, and to say it remains for callers that invoke it before reading the counters. Calling it twice still changes nothing.

Several comments become false and need mending. The header currently says the constructors and setters copy null and that equality depends on whether formatDto has run. The field comment says a counter can hold null. The seven-argument constructor's comment uses passing null for plusMapNum as its example of leaving a field null. The equals comment says a null counter never equals a 0 counter. The toString comment says a null counter prints as null. Each will be reworded to describe the new behaviour. I will also mention the null-to-0 storing in the three- and five-argument constructor comments, and put one short comment above the run of counter setters. The hashCode comment can stay: it speaks of 43 for null fields, which is still true for levelCode, and the folding arithmetic does not change.

Callers see one difference, and it is the one this work is for. A counter set or constructed from null now reads back as 0 instead of null. In the map flow, a null sum now gives a minus stone count of 0, so that branch now matches what the neighbouring getMissionNum guard already does by hand. The mission flow calls its setters with literal 1 and with getMissionStoneNum, and it calls formatDto afterwards. It behaves as before, except that formatDto no longer finds anything to fix. Every caller line still compiles unchanged, because no signature or name changes.

Here is the same example under the new lines. new UpdateLevelNumDto("L1", null, 2) stores plusStoneNum as 0 and minusStoneNum as 2. getPlusStoneNum().intValue() returns 0. toString shows "plusStoneNum=0, minusStoneNum=2", and the remaining counters show 0. equals against new UpdateLevelNumDto("L1", 0, 2) returns true, and the two hash codes match because both fold in Integer 0 at the second step. A second example is setMinusStoneNum(null) on an object built with the one-argument constructor. Today getMinusStoneNum returns null; afterwards it returns 0, exactly as if the setter had never been called.

One edge remains, and it is outside this change's reach. A subclass could override a getter to return null. equals and hashCode read through the getters, so they would still see that null, and their null-handling branches stay in place for that case and for levelCode. Field access is private, so no subclass can write null into a counter directly. The canEqual symmetry logic is unaffected.

Tests should pin this down along each entry path. Passing null to each position of the seven-, five- and three-argument constructors should leave the matching getter returning 0. Calling each of the ten setters with null should make the matching getter return 0, and a negative value such as -3 should come back as -3. An object built with nulls should equal, and share a hashCode with, one built with explicit zeros. toString for such an object should contain no "null" in any counter position, while levelCode left null should still print as null. Calling formatDto on an already normalised object, once or twice, should leave every counter unchanged.

@@ -1,10 +1,9 @@
 /*
  * Describes a set of count changes for one level, identified by levelCode: paired plus and minus
- * amounts for stones, maps, missions, courses and books. Field initializers start every counter at
- * 0, but the constructors and setters copy whatever Integer they receive, including null. Unboxing
- * a null counter to int throws NullPointerException; formatDto prevents this by turning each null
- * into 0. equals, hashCode and toString read all eleven fields and see null and 0 as different, so
- * whether formatDto has run changes comparisons and hashing.
+ * amounts for stones, maps, missions, courses and books. Every counter starts at 0, and the
+ * constructors and setters store 0 whenever they receive null, so a counter never holds null and
+ * unboxing it to int cannot throw. equals, hashCode and toString read all eleven fields; since null
+ * never reaches a counter, a count passed as null and one passed as 0 compare and hash alike.
  */
 package com.garraro.resource.dto;
 
@@ -12,8 +11,8 @@
 
     private String levelCode;
     /**
-     * Each counter is a boxed Integer and can hold null as well as a number; 0 is only the
-     * starting value before any constructor body or setter runs.
+     * Each counter is a boxed Integer that always holds a number: it starts at 0, and null passed
+     * to a constructor or setter is stored as 0.
      */
     private Integer plusStoneNum = 0;
     private Integer minusStoneNum = 0;
@@ -34,37 +33,38 @@
 
     /**
      * Sets the stone, map and mission pairs; the course and book counters keep their 0
-     * initializers. A null argument overwrites the matching 0: passing null for plusMapNum leaves
-     * that field null until formatDto runs.
+     * initializers. A null argument is stored as 0, the same as leaving that counter unset.
      */
     public UpdateLevelNumDto(String levelCode, Integer plusStoneNum, Integer minusStoneNum, Integer plusMapNum, Integer minusMapNum, Integer plusMissionNum, Integer minusMissionNum) {
         this.levelCode = levelCode;
-        this.plusStoneNum = plusStoneNum;
-        this.minusStoneNum = minusStoneNum;
-        this.plusMapNum = plusMapNum;
-        this.minusMapNum = minusMapNum;
-        this.plusMissionNum = plusMissionNum;
-        this.minusMissionNum = minusMissionNum;
-    }
-
-    /**
-     * Sets only the stone pair; the map, mission, course and book counters stay at 0.
+        this.plusStoneNum = zeroIfNull(plusStoneNum);
+        this.minusStoneNum = zeroIfNull(minusStoneNum);
+        this.plusMapNum = zeroIfNull(plusMapNum);
+        this.minusMapNum = zeroIfNull(minusMapNum);
+        this.plusMissionNum = zeroIfNull(plusMissionNum);
+        this.minusMissionNum = zeroIfNull(minusMissionNum);
+    }
+
+    /**
+     * Sets only the stone pair, storing null as 0; the map, mission, course and book counters
+     * stay at 0.
      */
     public UpdateLevelNumDto(String levelCode, Integer plusStoneNum, Integer minusStoneNum) {
         this.levelCode = levelCode;
-        this.plusStoneNum = plusStoneNum;
-        this.minusStoneNum = minusStoneNum;
-    }
-
-    /**
-     * Sets the stone and map pairs; the mission, course and book counters stay at 0.
+        this.plusStoneNum = zeroIfNull(plusStoneNum);
+        this.minusStoneNum = zeroIfNull(minusStoneNum);
+    }
+
+    /**
+     * Sets the stone and map pairs, storing null as 0; the mission, course and book counters
+     * stay at 0.
      */
     public UpdateLevelNumDto(String levelCode, Integer plusStoneNum, Integer minusStoneNum, Integer plusMapNum, Integer minusMapNum) {
         this.levelCode = levelCode;
-        this.plusStoneNum = plusStoneNum;
-        this.minusStoneNum = minusStoneNum;
-        this.plusMapNum = plusMapNum;
-        this.minusMapNum = minusMapNum;
+        this.plusStoneNum = zeroIfNull(plusStoneNum);
+        this.minusStoneNum = zeroIfNull(minusStoneNum);
+        this.plusMapNum = zeroIfNull(plusMapNum);
+        this.minusMapNum = zeroIfNull(minusMapNum);
     }
 
     /**
@@ -75,10 +75,18 @@
     }
 
     /**
+     * Turns a counter value received from a caller into what is stored: null becomes 0, any
+     * other value, negative ones included, is kept as it is.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return null == value ? 0 : value;
+    }
+
+    /**
      * Replaces null with 0 in each of the ten counters and leaves non-null values untouched,
-     * including negative ones; levelCode is not checked. For example, after new
-     * UpdateLevelNumDto(code, null, 2) the plus stone count is null, and this turns it into 0
-     * while the minus count stays 2. Calling it again changes nothing further.
+     * including negative ones; levelCode is not checked. The constructors and setters already
+     * store null as 0, so on an object built through them this finds nothing to change; it stays
+     * for callers that invoke it before reading the counters. Calling it again changes nothing.
      */
     public void formatDto(){
         if(null==minusBookNum){
@@ -163,51 +171,54 @@
         this.levelCode = levelCode;
     }
 
+    /*
+     * The counter setters below store null as 0, so a counter read back is never null.
+     */
     public void setPlusStoneNum(Integer plusStoneNum) {
-        this.plusStoneNum = plusStoneNum;
+        this.plusStoneNum = zeroIfNull(plusStoneNum);
     }
 
     public void setMinusStoneNum(Integer minusStoneNum) {
-        this.minusStoneNum = minusStoneNum;
+        this.minusStoneNum = zeroIfNull(minusStoneNum);
     }
 
     public void setPlusMapNum(Integer plusMapNum) {
-        this.plusMapNum = plusMapNum;
+        this.plusMapNum = zeroIfNull(plusMapNum);
     }
 
     public void setMinusMapNum(Integer minusMapNum) {
-        this.minusMapNum = minusMapNum;
+        this.minusMapNum = zeroIfNull(minusMapNum);
     }
 
     public void setPlusMissionNum(Integer plusMissionNum) {
-        this.plusMissionNum = plusMissionNum;
+        this.plusMissionNum = zeroIfNull(plusMissionNum);
     }
 
     public void setMinusMissionNum(Integer minusMissionNum) {
-        this.minusMissionNum = minusMissionNum;
+        this.minusMissionNum = zeroIfNull(minusMissionNum);
     }
 
     public void setPlusCourseNum(Integer plusCourseNum) {
-        this.plusCourseNum = plusCourseNum;
+        this.plusCourseNum = zeroIfNull(plusCourseNum);
     }
 
     public void setMinusCourseNum(Integer minusCourseNum) {
-        this.minusCourseNum = minusCourseNum;
+        this.minusCourseNum = zeroIfNull(minusCourseNum);
     }
 
     public void setPlusBookNum(Integer plusBookNum) {
-        this.plusBookNum = plusBookNum;
+        this.plusBookNum = zeroIfNull(plusBookNum);
     }
 
     public void setMinusBookNum(Integer minusBookNum) {
-        this.minusBookNum = minusBookNum;
+        this.minusBookNum = zeroIfNull(minusBookNum);
     }
 
     /**
      * Compares levelCode and then the ten counters in declaration order, stopping at the first
-     * difference. A null counter never equals a 0 counter, so two objects that formatDto would
-     * make equal can compare unequal before it runs. other.canEqual(this) keeps the result
-     * symmetric when a subclass overrides canEqual.
+     * difference. The constructors and setters never leave a counter null, so a count given as
+     * null and one given as 0 compare equal whether or not formatDto has run.
+     * other.canEqual(this) keeps the result symmetric when a subclass overrides canEqual.
      */
     @Override
     public boolean equals(final Object o) {
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order; a null counter prints as null rather than 0.
+     * Lists all eleven fields in declaration order; a counter left unset or given as null
+     * prints as 0.
      */
     public String toString() {
         return "UpdateLevelNumDto(levelCode=" + this.getLevelCode() + ", plusStoneNum=" + this.getPlusStoneNum() + ", minusStoneNum=" + this.getMinusStoneNum() + ", plusMapNum=" + this.getPlusMapNum() + ", minusMapNum=" + this.getMinusMapNum() + ", plusMissionNum=" + this.getPlusMissionNum() + ", minusMissionNum=" + this.getMinusMissionNum() + ", plusCourseNum=" + this.getPlusCourseNum() + ", minusCourseNum=" + this.getMinusCourseNum() + ", plusBookNum=" + this.getPlusBookNum() + ", minusBookNum=" + this.getMinusBookNum() + ")";
